The resolution and orientation mapping in the push-config setup is written as nested conditions. Each one checks for empty and default values separately, even though every fallback ends in the same result. That makes the mappings hard to read and easy to get wrong when a new mode is added. I want each mapping expressed once and compactly, with exactly the same values produced for every input.

While applying a push config, `applyConfig` turns `config.mode` into a resolution and `config.orientation` into an orientation, and each mapping is a two-level if/else. For the mode it first asks whether the string is non-empty and not "SD". Only then does it test for "HD" (1) and "FHD" (2). Both the inner else and the outer else call `setLiveResolution(0)`. The orientation block has the same shape: non-empty and not "vertical", then "horizontal" gives 0, and both fallbacks give 1. The empty check and the "SD" and "vertical" tests add nothing, because any value that is not one of the special strings already lands on the default. The result is two `setLiveResolution(0)` calls and two `setLiveOrientation(1)` calls for what are really one-line decisions.

I'll move each decision into a small private static method that returns the number. The mode method tests only "HD" and "FHD". The orientation method tests only "horizontal". In both I call `equalsIgnoreCase` on the literal, so a null or empty field simply fails the comparison and falls through to the default. That replaces the `TextUtils.isEmpty` guard without changing the result. `applyConfig` then makes one setter call per property. I'm deliberately not turning these into a lookup map or a switch on a lower-cased string. A map would be heavier than two comparisons. A switch would need its own null check. The helpers go beside the existing static `isConfigValid`, which is already the file's home for pure config checks.

Some example values. Mode "fhd" currently passes the non-empty and not-"SD" test, fails "HD", matches "FHD" case-insensitively and gives 2. The new helper skips "HD", matches "FHD" and also returns 2. A null mode currently hits the outer else and gives 0. Now both comparisons against null are false, so it returns 0. For orientation, "Horizontal" gives 0 both ways. "landscape" currently reaches the inner else and gives 1, and the new helper also returns 1. "vertical", empty and null all give 1 in both versions.

Nothing around these mappings changes. `setPushUrl` still runs first. `setAutoFocus` and `setCameraEnable` still sit between the two mappings in the same order, so the sequence of setter calls on the inner view is unchanged apart from the resolution call no longer being split across branches. The comments describing each mapping move onto the helpers, and their wording stays true. `TextUtils` is still needed for the push URL checks, so the imports stay as they are.

A test should pin the whole table for both helpers. For mode that means null, "", "SD", "sd", "HD", "hd", "FHD", "Fhd" and an unknown value, giving 0, 0, 0, 0, 1, 1, 2, 2, 0. For orientation it means null, "", "vertical", "horizontal", "HORIZONTAL" and an unknown value, giving 1, 1, 1, 0, 0, 1. The test should also check that a full `applyConfig` run with a valid rtmp URL still returns true.

@@ -384,32 +384,12 @@
         }
 
         view.setPushUrl(config.pushUrl);
-        // "HD" gives resolution 1 and "FHD" 2; an empty mode, "SD" or any other value gives 0.
-        if (!TextUtils.isEmpty(config.mode) && !"SD".equalsIgnoreCase(config.mode)) {
-            if ("HD".equalsIgnoreCase(config.mode)) {
-                view.setLiveResolution(1);
-            } else if ("FHD".equalsIgnoreCase(config.mode)) {
-                view.setLiveResolution(2);
-            } else {
-                view.setLiveResolution(0);
-            }
-        } else {
-            view.setLiveResolution(0);
-        }
+        view.setLiveResolution(resolutionOf(config.mode));
 
         view.setAutoFocus(config.autoFocus);
         view.setCameraEnable(config.enableCamera);
 
-        // Only "horizontal" gives orientation 0; empty, "vertical" or anything else gives 1.
-        if (!TextUtils.isEmpty(config.orientation) && !"vertical".equalsIgnoreCase(config.orientation)) {
-            if ("horizontal".equalsIgnoreCase(config.orientation)) {
-                view.setLiveOrientation(0);
-            } else {
-                view.setLiveOrientation(1);
-            }
-        } else {
-            view.setLiveOrientation(1);
-        }
+        view.setLiveOrientation(orientationOf(config.orientation));
 
         // Matched case-sensitively; any other value leaves the camera facing unset.
         if ("front".equals(config.devicePosition)) {
@@ -469,6 +449,26 @@
     }
 
     /**
+     * "HD" gives resolution 1 and "FHD" 2; an empty mode, "SD" or any other value gives 0.
+     */
+    private static int resolutionOf(String mode) {
+        if ("HD".equalsIgnoreCase(mode)) {
+            return 1;
+        }
+        if ("FHD".equalsIgnoreCase(mode)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Only "horizontal" gives orientation 0; empty, "vertical" or anything else gives 1.
+     */
+    private static int orientationOf(String orientation) {
+        return "horizontal".equalsIgnoreCase(orientation) ? 0 : 1;
+    }
+
+    /**
      * The listener hears the error only if the switch to -1 is accepted, but the report is sent
      * either way and 1005 is then tried with a listener call. For example a camera error gives
      * onError(-1302, "Camera Error"), a "pushing" event with statusCode -1302, then a possible
